Changing a label's maximum width has no visible effect until its text is set again. The width is stored, but the text keeps its old line breaks and the label keeps its old height. The surrounding items are also not told to move. So a screen that narrows or widens a label shows stale wrapping, and the label may overlap its neighbours or leave a gap. A real change of maximum width should re-flow the text at once, exactly as a new text or a new font does. Setting the same width again should not disturb anything.

Today the label has three ways to affect its layout: setText, setFont and setMaxWidth. Only the first two produce a new layout. setText captures the old height, builds a new TextLayout from the text, the font and maxWidth, and resizes to preferredHeight. It then tells the host about any height difference through itemHeightChanged and asks for a repaint. setFont stores the font and re-runs setText with the current text. setMaxWidth only assigns this.maxWidth and forwards the value to super.setMaxWidth. Nothing in it touches the layout, so the stored width waits unused until the next setText or setFont.

The header comment states this plainly: setMaxWidth "only stores the width for the next rebuild". That is the gap. The width decides where lines break, which decides preferredHeight, which decides how the host arranges everything below the label. A caller that sets a width and expects the label to settle gets nothing until it also happens to change the text. One caller in the program widens an empty message label with setMaxWidth and then calls setText. That order works only because setText follows. Any caller that resizes a label whose text is already set is left with a layout built for the old width.

I want one routine that does what setText does after assigning the text. It should rebuild the layout from the current text, font and maxWidth, resize to preferredHeight, report a non-zero height difference to the host and request a repaint. setText assigns the text and calls it. setFont assigns the font and calls it. setMaxWidth calls it when the width really changes. Both setText and setFont already rebuilt the whole layout, so their behaviour stays the same. The height bookkeeping now lives in one place instead of being reached from setFont through a round trip via getText and setText.

An alternative the code suggests is for setMaxWidth to call setText(getText()), the way setFont does today. That would work, but it makes a width change look like a text change. It also hides the real dependency: the layout is a function of three inputs, and all three setters should feed the same rebuild. A private relayout method states this directly. It keeps setText public and final with an unchanged meaning, and it changes no name other classes rely on.

setMaxWidth compares the new value with the stored one before assigning it. When they differ, it stores the value, forwards it to BaseItem as before, and then rebuilds. The forward comes first so that any width adjustment BaseItem makes is in place when resize(this.width, ...) runs. When the value is the same, it still forwards to BaseItem, exactly as today, but skips the rebuild and the repaint. Repeating a width then costs nothing and does not trigger a repaint.

One risk is calls into setMaxWidth that happen before this class's constructor has finished. text and font are first assigned in the five-argument constructor, after super(...) returns. If BaseItem's constructor, or anything it calls, ever invokes setMaxWidth, the override would run with text and font still null and maxWidth still 0. It would then try to build a TextLayout from them and report to the host mid-construction. Probably BaseItem does not do this, but that still has to be checked, and I would rather not depend on it. So I add a flag, set at the end of the constructor after the initial resize, and setMaxWidth only rebuilds once it is true. The flag has no initializer, so nothing resets it after the superclass constructor has run. Before construction completes, setMaxWidth keeps today's behaviour of storing and forwarding the width.

A worked example shows the difference. Suppose a label was built at a content width where its text fits on one line, and its height is 20. Now the host narrows it with setMaxWidth to a width where the same text needs a second line, and the new preferred height is 32. Under the present lines, the layout still holds the old single line, the height stays 20, the host hears nothing and the label draws its text past the new width. Under the new lines, the layout is rebuilt at the new width and the label resizes to 32. The host receives itemHeightChanged with +12 and a repaint is requested, with no setText call needed. Calling setMaxWidth again with the same value then leaves the layout alone and requests no repaint.

For the message label that is created empty and then given a very large maximum width, the new code rebuilds an empty layout at that width straight away. An empty text should lay out to the same height at any width, so probably no height change is reported, only a repaint. The following setText rebuilds again with the real text at the same width. The final layout and height are the same as today, with one extra rebuild of an empty layout. Labels that never call setMaxWidth, such as the hint and status labels that only call setText, behave exactly as before.

Comments need attention. The header comment describes setMaxWidth as only storing the width, which stops being true, so it is rewritten to say that setText, setFont and a changed setMaxWidth all rebuild and report. The comments inside setText about capturing the old height and the +12 example move to the shared routine, which is where that logic now lives. The constructor comment about maxWidth starting from the content width stays accurate.

A test should cover four cases. First, with a stub host, setMaxWidth to a different width changes the layout and calls itemHeightChanged with the exact height difference when the line count changes. Second, setMaxWidth to the current width makes no host calls at all. Third, setText and setFont still report the same deltas and repaints as before. Fourth, a label constructed and then given a new width reports nothing spurious when the height does not change.

The remaining behaviour does not change. Painting, the border, isKindOf, getText and the constructors' signatures and defaults stay as they are. Callers passing widths, texts and fonts today get the same final layout. The only observable difference is that a width change now takes effect immediately.

@@ -1,8 +1,9 @@
 /*
  * A transparent, non-focusable text item that lays its text out to a maximum width and keeps its
- * height in step with the text. setText rebuilds the TextLayout, resizes to the new preferred
- * height and reports any height change to the host so surrounding items can move. setFont re-runs
- * setText; setMaxWidth only stores the width for the next rebuild and passes it on to BaseItem.
+ * height in step with the text, the font and that width. setText, setFont and a setMaxWidth call
+ * that really changes the width all rebuild the TextLayout, resize to the new preferred height and
+ * report any height change to the host so surrounding items can move. setMaxWidth also passes the
+ * width on to BaseItem.
  */
 package bridano;
 
@@ -12,6 +13,9 @@
 	protected String text;
 	protected int borderColor = 2250171;
 	protected boolean hasBorder = true;
+	// Set once the constructor has finished; until then text and font are not assigned, so a
+	// width change only stores the width and does not rebuild the layout.
+	private boolean constructed;
 
 	public LabelField(ScreenHost host, String text) {
 		this(host, text, host.getDefaultFont(), 0);
@@ -46,6 +50,7 @@
 		this.text = text;
 		// Sizes the item to the layout's preferred height straight away.
 		resize(this.width, this.preferredHeight);
+		this.constructed = true;
 	}
 
 	public void paint(GraphicsWrapper graphics_param, boolean focused) {
@@ -68,27 +73,40 @@
 	}
 
 	public final void setText(String text_param) {
-		// The old height is captured before the rebuild so the difference can be reported.
-		int previousHeight = getHeight();
 		this.text = text_param;
-		this.layout = new TextLayout(this.text, this.font, this.maxWidth);
-		resize(this.width, this.preferredHeight);
-		// Only a real height difference is reported; for example, growing from 20 to 32 passes
-		// +12.
-		if (getHeight() - previousHeight != 0) {
-			getHost().itemHeightChanged(this, getHeight() - previousHeight);
-		}
-		getHost().requestRepaint();
+		relayout();
 	}
 	
 	public final void setFont(TextFont newFont) {
+		// The text stays as it is; only the layout is rebuilt for the new font.
 		this.font = newFont;
-		setText(getText());
+		relayout();
 	}
 
 	public final void setMaxWidth(int max) {
+		// A real change of width re-flows the text at once, so the height follows without waiting
+		// for the next setText; an unchanged width is only passed on to BaseItem.
+		boolean changed = this.maxWidth != max;
 		this.maxWidth = max;
 		super.setMaxWidth(max);
+		if (changed && this.constructed) {
+			relayout();
+		}
+	}
+
+	// Rebuilds the layout from the current text, font and maxWidth and resizes to the new
+	// preferred height. The old height is captured before the rebuild so the difference can be
+	// reported; only a real height difference is reported, for example growing from 20 to 32
+	// passes +12. A repaint is always requested.
+	private void relayout() {
+		int previousHeight = getHeight();
+		this.layout = new TextLayout(this.text, this.font, this.maxWidth);
+		resize(this.width, this.preferredHeight);
+		int delta = getHeight() - previousHeight;
+		if (delta != 0) {
+			getHost().itemHeightChanged(this, delta);
+		}
+		getHost().requestRepaint();
 	}
 
 	public boolean isKindOf(int kind) {
